The contact entity stores its flags in encoded form. A favourite is a `collect` value of 0, and the selection state is a string in `isSeclect`. Every caller has to know these encodings and repeat the null-safe comparison or the string parse itself. The entity should offer plain boolean views of "is a favourite" and "is selected", plus a way to set the selection from a boolean. The stored columns must stay exactly as they are.

Today the entity exposes `collect` as a boxed Integer and `isSeclect` as a String, each with a bare getter and setter. Only the field comment records that 0 in `collect` means a favourite. `getCollect` can return null before the entity is filled, so a caller that unboxes it to compare against 0 risks a NullPointerException. For the selection flag, the program already turns `getIsSeclect()` into a boolean with `Boolean.valueOf` when it builds the view entity. That means the string is read as "true"/"false", but nothing in the entity says so or helps a writer produce that form.

I want the entity to own these encodings. The first piece is a public constant holding the favourite marker, so the 0 has a name. The second is a small group of methods at the end of the class. `isFavourite()` returns false for a null `collect` and true only when the value equals the constant. `isSelected()` parses `isSeclect` exactly as `Boolean.valueOf` does. `setSelected(boolean)` stores `String.valueOf(selected)`. The existing raw getters and setters stay untouched, because ContactDaoImpl calls `setCollect` directly and the manager copies fields through the string accessors.

I considered giving `collect` a unique or changed column definition, or making `isSeclect` a real boolean column. Both would change the table layout that ContactDaoImpl's raw SQL and already-saved databases depend on, so I rule them out. ORMLite maps only fields annotated with `@DatabaseField` and does not use bean methods here, so the new static constant and the boolean-style methods add no columns. I give no setter for the non-favourite state, because the only encoding I can read from this class is that 0 marks a favourite. Choosing a value for "not favourite" would be a guess, and the dao may rely on a particular one.

Some examples. With `collect` at 0, `isFavourite()` is true. With 1 it is false. With null, which is the state of a freshly constructed entity, it is false instead of throwing. With `isSeclect` set to "TRUE", `isSelected()` is true, because `Boolean.valueOf` ignores case. With "1" or null it is false, exactly what the manager's current conversion yields. After `setSelected(true)`, `getIsSeclect()` returns "true", so the existing `Boolean.valueOf(entity.getIsSeclect())` path still reads it correctly. The `isCheck` column is deliberately left out, since its comment says it is separate from `isSeclect` and nothing here tells me its encoding.

A test should cover `isFavourite()` for null, 0 and a non-zero value. It should check that `isSelected()` agrees with `Boolean.valueOf(getIsSeclect())` for "true", "TRUE", "false", "1" and null. It should also show that `setSelected` followed by `getIsSeclect` gives "true" or "false". Callers that currently compare `getCollect()` against 0 by hand can probably move to the new method later, but nothing forces them to.

@@ -15,6 +15,11 @@
 @DatabaseTable(tableName = "t_contact")
 public class ContactModelEntity {
 
+    /**
+     * Value stored in collect for a favourite contact.
+     */
+    public static final int COLLECT_FAVOURITE = 0;
+
     @DatabaseField(columnName = "age")
     private String age;
 
@@ -247,4 +252,25 @@
         this.sex = sex;
     }
 
+    /**
+     * True when collect holds the favourite marker; a null collect counts as not a favourite.
+     */
+    public boolean isFavourite() {
+        return this.collect != null && this.collect.intValue() == COLLECT_FAVOURITE;
+    }
+
+    /**
+     * Reads isSeclect the way Boolean.valueOf does, so only "true" in any letter case counts.
+     */
+    public boolean isSelected() {
+        return Boolean.valueOf(this.isSeclect).booleanValue();
+    }
+
+    /**
+     * Stores the flag in isSeclect as "true" or "false"; like the other setters it persists nothing.
+     */
+    public void setSelected(boolean selected) {
+        this.isSeclect = String.valueOf(selected);
+    }
+
 }
